Building an element's syntax text is hard to follow and risky to extend. One method body handles the type tag, the general features, the geometry sections, the extra-dimension records and the final string. The geometry names are also recorded twice, in two collections that have to be kept in step by hand, and the merging of entries is buried inside that bookkeeping. Please restructure this so each section of the syntax can be read and changed on its own and the geometry order has a single source. The generated text must stay exactly as it is today.

The need here is structural. toElementSyntax starts with the choice between "elemaux" and "elem", loops over the general fields, goes on to "g", "src" and "geomdim", then calls addExtraDimensions twice and finally runs the ElementWriter. Each of those is a separate part of the output, but they share one scope, so a reader has to work out which local belongs to which part.

The weakest spot is the geometry bookkeeping. toElementSyntax creates geoms, a list of strings, and g, an ElemArrayField, and hands both to mergeByGeom twice. Inside, a name that is not yet in geoms is appended to g and then to geoms. The two hold the same names in the same order, one as plain strings and the other as ElemStringField objects. Nothing enforces that apart from two neighbouring statements.

mergeByGeom then does a second job in the same loop body. Once it has the slot for a geometry, it either stores the field there or merges it entry by entry into what is already present. That inner loop uses a different index, the edim, so i and k stand for unrelated positions in one block. The bare modifier numbers 1 and 2 add to this: they decide which children go to the geometry sections and which to the extra-dimension records, yet they appear only as literals inside lambdas.

I want toElementSyntax to read as an outline: build the element, call one method per section, write the result. The type tag, the general features and the geometry sections each get a private method taking the element being built and the model entity. addExtraDimensions is already a method of its own, so the outline calls it for src and then geomdim, as now.

The order of those calls matters and I keep it. The comment in the general feature loop says the global scope value goes directly into "g", and the geometry part also sets "g" when it has at least one name. With the general features first, the geometry names take the key when both are present, assuming set replaces an earlier value, which it probably does. Swapping the two would change the result, so the outline must not be reordered casually.

For the geometry names I use one LinkedHashMap from name to slot. It answers the lookup that contains and indexOf perform now, and it iterates in insertion order, which is the first-seen order that g needs. The g array can then be derived from the keys after both merges are done, so there is no second collection to maintain. A plain HashMap would lose the order, and keeping only the list would work but would leave the search for a position spread over two calls.

I also consider a small nested class holding the names and both sections. It would hide the map, but the only state shared between the two merges is the map itself, and a class around one field seems more than the problem needs. Passing the map keeps mergeByGeom static, with one shared argument instead of two.

The slot is assigned with putIfAbsent and the current size of the map. For a new name that size is the next free index; for a known name the call does nothing and the following get returns the earlier index. The null check on the geometry name stays in front of it, so a feature without a name still takes no slot. That check still comes after getElement, because the method's comment says that call is what sets the name.

Take src on geometries A then B, and geomdim on B. Under the present lines geoms ends as [A, B], g as [A, B], src as [A entry, B entry] and geomdim as [empty, B entry]. Under the new lines the map ends as A to 0 and B to 1, the keys give g = [A, B], and the sections are the same, because the geomdim merge finds B at 1 and asks for a length of 2 before storing.

One detail there is easy to break. The array is extended to the number of names known so far, not to the slot index plus one. With src on A and geomdim on B, src is only asked for a length of 1 while geomdim is asked for 2. With src on A and B and geomdim on A alone, geomdim is asked for 2 although its entry sits in slot 0. I keep the call with the size of the map so that both cases come out as they do now. Making the lengths uniform might look tidier, but it would change the text and is not wanted here.

The merging of two entries for the same geometry moves into its own method, indexed only by edim. Suppose the stored entry for A has slot 0 empty and slot 1 holding x, and a second feature on A has slot 0 holding y and slot 1 holding z. Today slot 0 becomes y and slot 1 becomes the result of x.merge(z). The separate method gives the same, with x still the receiver. That matters because I cannot assume merge is symmetric. It changes the stored array in place, as the present loop does, so nothing has to be returned, and its comment should say so.

The modifier numbers become two named constants with the values 1 and 2, used by the two filters. The extra-dimension predicate is otherwise the same object shape, so it can still be passed on to getElement for the nested levels. I leave the handling of selections and domains in that method alone, because it is already one clear step.

Callers should notice nothing. toElementSyntax keeps its signature and still returns a list with the one written string, and every new method is private. The comments need some care: the example above mergeByGeom speaks of g, which that method will no longer touch, so it has to describe the map instead, and the overview at the top should say that the sections now have their own methods.

Tests should compare the complete string, since the promise is identical text. Useful cases are an auxiliary and an ordinary element, src and geomdim on partly different geometries in both directions, two features on the same geometry with overlapping and disjoint edim entries, a feature that yields no geometry name, and an element whose src and geomdim are both empty, where "g" must not be set by the geometry part. An element with both a global scope value and named geometries would also pin the order of the sections.

@@ -3,7 +3,8 @@
  * src and geomdim features merged per geometry, and extra-dimension records. An ElementWriter
  * writes all of it into a single string. It builds on ElemFeatureMethod.getElement and uses a
  * different modifier as the child filter for each section. Entries are grouped by the geometry
- * name that getElement leaves behind. createReset extends the base copy with the src and geomdim
+ * name that getElement leaves behind. toElementSyntax only lists the sections, and each of them is
+ * filled in by a method of its own. createReset extends the base copy with the src and geomdim
  * lists.
  */
 package com.zentaria.model.method;
@@ -22,7 +23,9 @@
 import com.zentaria.model.util.ElementWriter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 /**
@@ -32,6 +35,11 @@
  */
 public class ElementMethod extends ElemFeatureMethod
 {
+	/** Modifier of the children that go into the src and geomdim sections. */
+	private static final int GEOM_SECTION_MODIFIER = 1;
+
+	/** Modifier of the children that go into the extra-dimension records. */
+	private static final int EXTRA_DIM_MODIFIER = 2;
 
 	/** 
 	 * Constructor.
@@ -56,11 +64,38 @@
 		{
 		    };
 
+		// The general features come before the geometry sections, since both can set "g".
+		addTypeTag(e, me);
+		addGeneralFeatures(e, me);
+		addGeomSections(e, me);
+		addExtraDimensions(e, me.getSrc());
+		addExtraDimensions(e, me.getGeomdim());
+
+		ElementWriter w = new ElementWriter();
+
+		e.toElemSyntax(w);
+
+		ArrayList<String> elementSyntaxStrings = new ArrayList<String>(1);
+		elementSyntaxStrings.add(w.toString());
+		return elementSyntaxStrings;
+	}
+
+	/*
+	 * Adds the element type, under "elemaux" for an auxiliary element and "elem" otherwise.
+	 */
+	private void addTypeTag(com.zentaria.model.element.Element e, Element me)
+	{
 		if (me.isAuxiliary())
 		    e.set("elemaux", new ElemStringField(me.getElemType()));
 		else
 		    e.set("elem", new ElemStringField(me.getElemType()));
-
+	}
+
+	/*
+	 * Adds the features that do not belong to the src or geomdim lists, each under its own tag.
+	 */
+	private void addGeneralFeatures(com.zentaria.model.element.Element e, Element me)
+	{
 		for (ElemFeature f : me.getField())
 		{
 		    // Treat the global scope special: put the value directly in
@@ -78,16 +113,22 @@
 		        e.set(f.tag(), ((ElemFeatureMethod) f.method()).getElement(n -> true));
 		    }
 		}
-
-		/*
-		 * Next handle the "g", "src" and "geomdim" sections
-		 */
-		ArrayList<String> geoms = new ArrayList<>();
-		// geoms and g are shared by both mergeByGeom calls, so src and geomdim use the same index
-		// for a geometry name, and g lists those names in first-seen order.
+	}
+
+	/*
+	 * Adds the "g", "src" and "geomdim" sections, leaving out the ones that are empty.
+	 */
+	private void addGeomSections(com.zentaria.model.element.Element e, Element me)
+	{
+		// geoms is shared by both mergeByGeom calls, so src and geomdim use the same index for a
+		// geometry name. Its keys keep the first-seen order, which is the order of g.
+		Map<String, Integer> geoms = new LinkedHashMap<>();
+		ElemArrayField src = mergeByGeom(me.getSrc(), geoms);
+		ElemArrayField geomdim = mergeByGeom(me.getGeomdim(), geoms);
+
 		ElemArrayField g = new ElemArrayField();
-		ElemArrayField src = mergeByGeom(me.getSrc(), geoms, g);
-		ElemArrayField geomdim = mergeByGeom(me.getGeomdim(), geoms, g);
+		for (String geomName : geoms.keySet())
+			g.add(new ElemStringField(geomName));
 
 		if (g.length() > 0)
 		    e.set("g", g);
@@ -95,17 +136,6 @@
 		    e.set("src", src);
 		if (geomdim.length() > 0)
 		    e.set("geomdim", geomdim);
-		
-		addExtraDimensions(e, me.getSrc());
-		addExtraDimensions(e, me.getGeomdim());
-
-		ElementWriter w = new ElementWriter();
-
-		e.toElemSyntax(w);
-
-		ArrayList<String> elementSyntaxStrings = new ArrayList<String>(1);
-		elementSyntaxStrings.add(w.toString());
-		return elementSyntaxStrings;
 	}
 
 	/*
@@ -114,9 +144,9 @@
 	private void addExtraDimensions(com.zentaria.model.element.Element e, ElemFeatureList<? extends ElemFeature> src)
 	{
 		DomainInfo[] infos = null;
-		// Only children carrying modifier 2 go into extra-dimension records, at every nesting
+		// Only children carrying this modifier go into extra-dimension records, at every nesting
 		// depth.
-		Predicate<ElemFeature> p = (k -> k.getModifier(2));
+		Predicate<ElemFeature> p = (k -> k.getModifier(EXTRA_DIM_MODIFIER));
 		
 		for (ElemFeature el : src)
 		{
@@ -137,53 +167,54 @@
 	 * Builds one array slot per distinct geometry name, in the order names first appear across
 	 * calls. Each feature's element is built with the modifier-1 filter before getGeomName is
 	 * read, because that call is what sets the name; features that produced no name are skipped.
-	 * Example: src on geometries A then B and geomdim on B give g = [A, B], src = [A entry, B
-	 * entry] and geomdim = [empty, B entry].
-	 */
-	private static ElemArrayField mergeByGeom(ElemFeatureList<? extends ElemFeature> src, ArrayList<String> geoms, ElemArrayField g)
+	 * geoms maps each name to its slot and gains the names that are new in this call.
+	 * Example: src on geometries A then B and geomdim on B leave geoms = {A=0, B=1} and give
+	 * src = [A entry, B entry] and geomdim = [empty, B entry].
+	 */
+	private static ElemArrayField mergeByGeom(ElemFeatureList<? extends ElemFeature> src, Map<String, Integer> geoms)
 	{
 		ElemArrayField e = new ElemArrayField();
 		for (ElemFeature el : src)
 		{
 			ElemFeatureMethod efm = (ElemFeatureMethod) el.method();
-			ElemArrayField field = (ElemArrayField) efm.getElement(p -> p.getModifier(1));
+			ElemArrayField field = (ElemArrayField) efm.getElement(p -> p.getModifier(GEOM_SECTION_MODIFIER));
 			String geomName = efm.getGeomName();
 			if (geomName == null)
 				continue;
-			if (!geoms.contains(geomName))
+			// A new name takes the next free slot, a known name keeps the one it has.
+			geoms.putIfAbsent(geomName, geoms.size());
+			int i = geoms.get(geomName);
+			e.ensureLength(geoms.size());
+			if (e.isEmpty(i))
+				e.set(i, field);
+			else
+				mergeByEdim((ElemArrayField) e.get(i), field);
+		}
+		return e;
+	}
+
+	/**
+	 * Merges the entries of field into old, which is changed in place. Entries are indexed by
+	 * edim. An empty new slot keeps the old one, an empty old slot takes the new one, and two
+	 * filled slots are combined with merge.
+	 */
+	private static void mergeByEdim(ElemArrayField old, ElemArrayField field)
+	{
+		old.ensureLength(field.length());
+		for (int k = 0; k < field.length(); k++)
+		{
+			if (field.isEmpty(k))
+				continue;
+			if (old.isEmpty(k))
 			{
-				g.add(new ElemStringField(geomName));
-				geoms.add(geomName);
+				old.set(k, field.get(k));
 			}
-			e.ensureLength(geoms.size());
-			int i = geoms.indexOf(geomName);
-			// 0. Check empty
-			if (e.isEmpty(i))
+			else
 			{
-				e.set(i, field);
-				continue;
+				IElementField elf = old.get(k).merge(field.get(k));
+				old.set(k, elf);
 			}
-			ElemArrayField old = (ElemArrayField) e.get(i);
-			// Merge
-			old.ensureLength(field.length());
-			// Entries are indexed by edim. An empty new slot keeps the old one, an empty old slot
-			// takes the new one, and two filled slots are combined with merge.
-			for (int k = 0; k < field.length(); k++)
-			{			
-				if (field.isEmpty(k))
-					continue;
-				if (old.isEmpty(k))
-				{
-					old.set(k, field.get(k));
-				}
-				else
-				{
-					IElementField elf = old.get(k).merge(field.get(k));
-					old.set(k, elf);
-				}
-			}
-		}
-		return e;
+		}
 	}
 
 	@SuppressWarnings("unchecked")
